When the first page of products fails to load, for example because the network is down, the product screen behaves as if the load had succeeded. With an empty adapter it tells the user that no products were found, and with items still in the adapter it can save the keyword to the search history. A failed load should instead hide the progress indicator and the no-products panel, leave the product list showing, display a short failure message and leave the history alone. If a later retry succeeds, the screen should then settle as it does after any successful load.

The watcher in `submit` waits for `refresh` to become `LoadState.Loading` and then takes the first state where it is no longer `Loading`. That condition holds for two different outcomes, because `refresh` can end as `LoadState.NotLoading` or as `LoadState.Error`. The watcher calls `updateProductVisibility` in both cases and does not pass on which one occurred. That function then decides from `itemCount` alone, so a failed request is judged by whatever the adapter happens to hold.

Take a first search for "shoes" without a connection. The refresh goes from `Loading` to `Error` and the adapter holds 0 items. The present code hides `_productProgress` and makes `_relativeNoProductFound` visible, which tells the user that the shop has no shoes. In fact nothing is known about the result. With the change, the same sequence hides both the progress view and the no-products panel, keeps `_recyclerProducts` visible and shows a toast saying that products could not be loaded.

The second case is quieter. Suppose the adapter still holds 20 items from an earlier search when a new search for "boots" fails. Paging keeps presenting the old items until a new first page arrives, so `itemCount` is 20 and the present code takes the branch for a non-empty result. That branch goes on to record "boots" in the search history, although the search never returned anything. After the change, a failure does not reach `updateProductVisibility`, so "boots" is not saved, while the 20 earlier items stay on screen under the failure message.

The fix belongs in the watcher, because that is where the load state is known. I could pass the state into `updateProductVisibility` and add a third branch there, but then the history code would still sit in a function that runs after failures. Keeping the failure views in their own `showLoadFailure` function means that `updateProductVisibility` only has to handle successful loads. Its rule that 0 items means an empty result then becomes correct without any change to its logic.

Stopping after the first error would leave another gap. If something calls `retry()` on the adapter and the load then succeeds with 0 items, nobody would show the no-products panel, and a keyword that did find products would never be remembered. The watcher therefore has to go on after an error until a refresh succeeds. I move the existing `dropWhile` and `first` chain into `awaitRefreshEnd`, which returns the final `refresh` state, and call it again for as long as the result is `LoadState.Error`.

Reusing the whole chain matters for the repeated wait. `loadStateFlow` gives a new collector the current state, which is still `Error` right after a failure. Because `dropWhile` skips everything until `Loading` appears, that same error is not reported a second time, and a change in another load state does not trigger another toast either. A retry that fails again passes through `Loading` first, so it does produce a new message, which is what a user who has just retried expects.

The watcher can now live longer than before, but its lifetime is still bounded. It remains the same `job` inside `coroutineScope`, and the `finally` around `submitData` is what stops it. The views could already be gone when a failure arrives, so `showLoadFailure` uses the same `try` with an empty `catch` as `updateProductVisibility`. The toast takes its context from `_recyclerProducts`, a view that the function already uses, so it needs nothing new from the fragment.

The fragment builds the submitter with itself as the only argument and calls `submit` with the paging data, and both stay as they are. I considered an optional error callback in the constructor. With a default that does nothing, however, that caller would get a blank list and no explanation, so a built-in message is the better choice. The text is a constant in the class, and it could move to a string resource if the screen gets translated.

A test should drive the adapter with a paging source that fails first and then returns an empty page on retry. It should check that the no-products panel is hidden after the failure and visible after the retry. A second test should start with items in the adapter, fail a search and check that the keyword is missing from the history, then let a retry succeed with products and check that the keyword is there once.

@@ -1,14 +1,16 @@
 /*
  * Feeds a page stream of products to the fragment's adapter and, once the first load ends,
- * switches between the product list and the no-products panel. submit shows the list, starts a
- * watcher on the adapter's load states and then hands the data over. The watcher calls
- * updateProductVisibility, which changes the fragment's views and may add the search keyword to
- * the history in NewSharedPreference.
+ * switches between the product list and the no-products panel, or reports that the load failed.
+ * submit shows the list, starts a watcher on the adapter's load states and then hands the data
+ * over. After a successful load the watcher calls updateProductVisibility, which changes the
+ * fragment's views and may add the search keyword to the history in NewSharedPreference. After a
+ * failed load it calls showLoadFailure and waits for the next load to end.
  */
 package com.obvomex.shop.Mvvm.views.activity.ProductActivity.ui.main
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.obvomex.shop.Mvvm.model.response.ProductPaggingViewModel.ProductPaggingResonseModel
@@ -25,14 +27,15 @@
         coroutineScope {
             // Started before submitData in the calling coroutine's scope, because submitData
             // suspends while this PagingData stays current; the panels are updated once the
-            // first page has finished loading.
+            // first page has finished loading, successfully or not.
             val job = launch {
-                // Skips states until refresh becomes Loading, then takes the first later state
-                // where it is no longer Loading. A refresh that never reports Loading leaves the
-                // panels unchanged.
-                fragment.pagginProductAdapter.loadStateFlow
-                    .dropWhile { it.refresh !is LoadState.Loading }
-                    .first { it.refresh !is LoadState.Loading }
+                var refresh = awaitRefreshEnd()
+                // A failed load does not tell whether there are products, so it is only reported
+                // and the watcher goes on until a retry succeeds.
+                while (refresh is LoadState.Error) {
+                    showLoadFailure(fragment)
+                    refresh = awaitRefreshEnd()
+                }
                 updateProductVisibility(fragment)
             }
             try {
@@ -45,9 +48,18 @@
         }
     }
 
+    // Skips states until refresh becomes Loading, then returns the first later refresh state that
+    // is no longer Loading. A refresh that never reports Loading leaves the panels unchanged.
+    private suspend fun awaitRefreshEnd(): LoadState {
+        return fragment.pagginProductAdapter.loadStateFlow
+            .dropWhile { it.refresh !is LoadState.Loading }
+            .first { it.refresh !is LoadState.Loading }
+            .refresh
+    }
+
     private fun updateProductVisibility(fragment: ProductListScreenFragment) {
         try {
-            // An adapter holding 0 items is treated as an empty result.
+            // Called after a successful load only, so 0 items in the adapter is an empty result.
             if (fragment.pagginProductAdapter.itemCount.toString().equals("0")) {
                 fragment._productProgress!!.setVisibility(View.GONE)
                 fragment._relativeNoProductFound!!.setVisibility(View.VISIBLE)
@@ -58,7 +70,7 @@
                 fragment._relativeNoProductFound!!.setVisibility(View.GONE)
                 fragment._recyclerProducts!!.setVisibility(View.VISIBLE)
 
-                // Remember the keyword in the saved search history
+                // Remember the keyword in the saved search history. Failed loads do not get here.
                 if (!fragment._searchKeyWord.equals("")) {
                     fragment.searchList = NewSharedPreference.getInstance().searchArrayList
                     // A keyword already in the history is not added again, so the list holds no
@@ -72,4 +84,23 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun showLoadFailure(fragment: ProductListScreenFragment) {
+        try {
+            fragment._productProgress!!.setVisibility(View.GONE)
+            fragment._relativeNoProductFound!!.setVisibility(View.GONE)
+            // Items of an earlier load may still be in the adapter, so the list stays visible.
+            fragment._recyclerProducts!!.setVisibility(View.VISIBLE)
+            Toast.makeText(
+                fragment._recyclerProducts!!.context,
+                LOAD_FAILED_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Products could not be loaded. Please try again."
+    }
 }
